The helper can build selection strings only of the form "Key=?" joined by one AND or OR. There is no way to ask for rows whose column matches any of several values, such as a set of record ids, next to other conditions. The helper should produce a placeholder membership clause for a given column and number of values. An empty value list must never become a selection that matches everything.

Today generateWhereClause takes an array of column names and a single joiner string. It emits "name=?" for each name, separated by that joiner. {"UserId","Mobile"} with "AND" gives "UserId=? AND Mobile=?". Because there is one joiner for the whole array, a caller who wants one column to match any of several values has only one option. They must repeat the name and use "OR", so {"RECId","RECId","RECId"} with "OR" gives "RECId=? OR RECId=? OR RECId=?". That string cannot be combined with an equality on another column without hand-written parentheses. "UserId=? AND RECId=? OR RECId=?" would bind wrongly, because AND binds tighter than OR. The method also grows linearly with the value count, repeating the column name each time.

What is missing is a clause builder for SQL's IN form, which yields one self-contained expression. Calling it for "RECId" with 3 should give "RECId IN (?,?,?)". A caller can then join that to the output of generateWhereClause with " AND " and bind the ids after the existing arguments. I am adding a separate public method next to generateWhereClause, not a new joiner value or a flag on the existing method. The existing method's contract is one placeholder per array element, and callers rely on how many arguments it expects. Folding a different shape into it would make that count depend on an extra parameter. The new method takes the column name and the number of values, not the values themselves. That keeps values out of the SQL text and stays with the placeholder style the file already uses.

The edge cases need care. generateWhereClause returns null for a null array, and it throws ArrayIndexOutOfBoundsException for an empty one. For a membership clause, returning null would be harmful. A null selection passed to a query, update or delete matches every row, so an empty id list would silently turn into "all rows". The new method therefore throws IllegalArgumentException when the column is null or the count is below 1. A count of 1 gives "RECId IN (?)", which is valid and equivalent to an equality. I use StringBuffer as the neighbouring method does, and the loop starts at 1 because the first placeholder is written together with the opening parenthesis.

Nothing else in the class needs to change. The schema, openToWrite and close are untouched, and generateWhereClause keeps its exact output. The header comment at the top currently says generateWhereClause is what builds placeholder selection strings. I will extend that sentence to mention the membership form too, so it stays accurate.

A test should pin down a few cases. ("RECId", 1) gives "RECId IN (?)". ("RECId", 3) gives "RECId IN (?,?,?)". A count of 0, a negative count and a null column each throw IllegalArgumentException. A regression check should also confirm that {"UserId","Mobile"} with "AND" still yields "UserId=? AND Mobile=?".

@@ -6,7 +6,8 @@
  * (six tables plus four seeded Reports rows) and onUpgrade on a version change. The handle stays
  * in m_database until close releases it and clears the static Common.DB_ADAPTER and
  * Common.SQLITE_DATABASE references. generateWhereClause builds placeholder selection strings for
- * queries.
+ * queries, and generateInClause builds a "column IN (?,...)" placeholder clause for matching one
+ * column against several values.
  */
 package com.dordato.sampark.db;
 
@@ -144,6 +145,32 @@
 	}
 
 	/**
+	 * Generate in clause.
+	 * 
+	 * @param pColumn the column to match
+	 * @param pCount the number of values the caller binds
+	 * @return the string
+	 */
+	public String generateInClause(final String pColumn, final int pCount)
+	{
+		// An empty or unnamed clause is refused rather than returned as null, because a null
+		// selection would match every row in a query, update or delete.
+		if (null == pColumn || pCount < 1)
+		{
+			throw new IllegalArgumentException("column and at least one value are required.");
+		}
+		final StringBuffer m_strBuffer = new StringBuffer();
+		m_strBuffer.append(pColumn).append(" IN (?");
+		for (int i = 1; i < pCount; i++)
+		{
+			// For example, "RECId" with 3 gives "RECId IN (?,?,?)".
+			m_strBuffer.append(",?");
+		}
+		m_strBuffer.append(")");
+		return m_strBuffer.toString();
+	}
+
+	/**
 	 * The Class DBHelper.
 	 */
 	public static class DBHelper extends SQLiteOpenHelper
